The first-page hot express request only tells listeners something when it succeeds with articles, or when the server answers with error 999998. Any other error code, a null result, or a response whose first card has no articles finishes silently. A screen waiting on the HOT_EXPRESS bus, for example to stop a refresh indicator or show a failure hint, never learns that the request is over. Callers should be able to opt in to a failure notice for these outcomes. It should carry the error code and description. Callers that do not opt in must see exactly today's behaviour.

Today the callback has two ways to reach the bus. In onResult it posts HotExpressEvent("0", "") only after the first card's article list turns out non-empty and the cache and readable list have been replaced. In onError it posts the same event only when errorCode equals "999998", after clearing the cache. Every other path just logs at debug level and returns. That covers a null ChapterPage, an empty chapter list, a null first card and an empty article list. Any other error code takes the same quiet exit.

That silence is deliberate for the cache. The existing comments say an empty or malformed response keeps the previous cache and list, and that other errors leave the cache as it was. For anyone waiting on the outcome, though, it is a gap. A listener that shows a loading state has no event to end it on, so the request looks as if it never returned.

The fix should not touch the cache rules. It only adds a way to learn that the request ended without new content. It also has to be opt-in. The model builds this callback with new HotExpressFirstPageCallback(this), and current listeners probably treat every HOT_EXPRESS event as a refresh signal. Suddenly posting on every failure could make them reload an unchanged cache, or react in ways nobody planned for. So the single-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean notifyOnFailure, and the model can move to it whenever its listeners are ready.

I considered posting HotExpressEvent("0", "") on failures as well, which would reuse the exact event listeners already handle. That hides the difference between "new content arrived" and "nothing changed". The event already carries a code and a description, and "0" is probably the success code. So a failure should pass a code that is not "0".

For server errors the natural values are the errorCode and errorDesc that onError already receives. For the local outcomes in onResult there is no server code. I add a package-visible constant ERROR_CODE_NO_CONTENT with the value "-1", plus a short description naming what was missing: "result is null", "cardsInfos is empty", "cardsInfo is null" or "articleInfoList is empty". This code never leaves the client. It is not sent to the server and not stored, so it creates no protocol or saved format. It only needs to differ from "0" and "999998".

To keep the branches small, a private helper notifyFailure(errorCode, errorDesc) returns at once when the flag is off. Otherwise it logs and posts new HotExpressEvent(errorCode, errorDesc) on EventBusType.HOT_EXPRESS. Each quiet exit in onResult calls it just before its return. The empty chapter list branch had no log line, and now gets only the call. In onError the 999998 branch stays as it is, and a new else branch calls the helper. So 999998 keeps posting its "0" event, which means "cache changed, reload", whether or not the option is on. Reporting it twice would make no sense.

The order inside onResult matters. model.hasMore and HotExpressCacheHelper.addUpdateCount run before any content check and stay where they are. So a failure notice for an empty page arrives after the paging flag and update count have already been written. A listener that reacts to the failure event therefore sees the same paging state as today.

Two examples. First, the option is off, which is what the current caller gets. A null result logs "result is null" and returns. An error "100001" logs its code and returns. Neither posts anything, exactly as now. Second, the option is on. The null result also posts HotExpressEvent("-1", "result is null"). A page whose first card has an empty article list writes hasMore and the update count, then posts HotExpressEvent("-1", "articleInfoList is empty"), and the old cache stays in place. The "100001" error posts HotExpressEvent("100001", errorDesc). A "999998" error clears the cache and posts HotExpressEvent("0", "") in both cases.

There are edge cases. errorDesc may be null from the lower layer, and it is passed through unchanged, since the event constructor already receives plain strings. A server that returned errorCode "0" inside onError would produce an event that looks like success. That is unlikely, and rewriting server codes is a decision for the listeners, so I leave it alone. The success path is untouched: clear, add with false, post "0".

Besides the code, the file's header comment and the comment above the 999998 check now describe the option. The latter claims other errors are "just logged", which stops being true when the option is on.

A test should pin down both modes with a recorded HOT_EXPRESS bus. With the single-argument constructor, a null result, an empty chapter list and an unknown error code must post nothing, and 999998 must post exactly one "0" event. With the flag on, each of those quiet paths must post exactly one event with the expected code and description, and leave the cache untouched. A successful page must still post exactly one "0" event in both modes, never a failure event as well.

@@ -3,7 +3,10 @@
  * HotExpressModelImpl.requestHotExpress. It writes the paging flag and the update count back into
  * the shared model. When the first card carries articles, it replaces the cached card and the
  * helper's article list, then posts a HotExpressEvent on the HOT_EXPRESS bus. An error with code
- * 999998 instead clears the cache and posts the same event.
+ * 999998 instead clears the cache and posts the same event. When the callback is created with
+ * failure notification enabled, every other outcome that keeps the previous cache (another error
+ * code, a null result or a response without articles) also posts a HotExpressEvent, carrying a code
+ * other than "0", so listeners waiting on the request learn that it finished.
  */
 package com.iflytek.readassistant.biz.hotexpress.model;
 
@@ -25,10 +28,21 @@
  */
 final class HotExpressFirstPageCallback implements ResultCallback {
 
+	/** Code reported when a response carries no usable content; used only inside the client. */
+	static final String ERROR_CODE_NO_CONTENT = "-1";
+
 	final HotExpressModelImpl model;
+
+	// When true, outcomes that keep the previous cache are also reported on the HOT_EXPRESS bus.
+	final boolean notifyOnFailure;
 	
 	HotExpressFirstPageCallback(HotExpressModelImpl model) {
+		this(model, false);
+	}
+
+	HotExpressFirstPageCallback(HotExpressModelImpl model, boolean notifyOnFailure) {
 		this.model = model;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 	
 	@Override
@@ -36,6 +50,7 @@
 		ChapterPage chapterPage = (ChapterPage) result;
 		if (chapterPage == null) {
 			Logger.debug("HotExpressModelImpl", "onResult() | result is null");
+			notifyFailure(ERROR_CODE_NO_CONTENT, "result is null");
 			return;
 		}
 		// Set before the content checks below, so even a response without cards still decides
@@ -51,12 +66,14 @@
 		Logger.debug("HotExpressModelImpl", "onResult() | updateCount = " + updateCount 
 				+ ", hasMore = " + model.hasMore + ", cardsInfos = " + cardsInfos);
 		if (CollectionUtils.isEmpty(cardsInfos)) {
+			notifyFailure(ERROR_CODE_NO_CONTENT, "cardsInfos is empty");
 			return;
 		}
 		
 		CardsInfo cardsInfo = cardsInfos.get(0);
 		if (cardsInfo == null) {
 			Logger.debug("HotExpressModelImpl", "onResult() | cardsInfo is null");
+			notifyFailure(ERROR_CODE_NO_CONTENT, "cardsInfo is null");
 			return;
 		}
 		
@@ -64,6 +81,7 @@
 		List<ArticleInfo> articleInfoList = cardsInfo.getArticleList();
 		if (CollectionUtils.isEmpty(articleInfoList)) {
 			Logger.debug("HotExpressModelImpl", "onResult() | articleInfoList is null");
+			notifyFailure(ERROR_CODE_NO_CONTENT, "articleInfoList is empty");
 			return;
 		}
 		
@@ -84,15 +102,30 @@
 	@Override
 	public final void onError(String errorCode, String errorDesc, long time) {
 		Logger.debug("HotExpressModelImpl", "onError() | errorCode = " + errorCode);
-		// Only this code clears the cache; any other error is just logged and the cache stays as
-		// it was.
+		// Only this code clears the cache; any other error leaves the cache as it was and is
+		// reported to listeners only when failure notification is enabled.
 		if ("999998".equals(errorCode)) {
 			// 错误码为 999998 时清空本地缓存
 			model.dataCache.clearHotExpressCache();
 			// 发送热点新闻更新事件
 			EventBusManager.getBus(EventBusType.HOT_EXPRESS)
 					.post(new HotExpressEvent("0", ""));
+		} else {
+			notifyFailure(errorCode, errorDesc);
 		}
+	}
+
+	/**
+	 * Reports an outcome that kept the previous cache, if this callback was asked to.
+	 */
+	private void notifyFailure(String errorCode, String errorDesc) {
+		if (!notifyOnFailure) {
+			return;
+		}
+		Logger.debug("HotExpressModelImpl", "notifyFailure() | errorCode = " + errorCode
+				+ ", errorDesc = " + errorDesc);
+		EventBusManager.getBus(EventBusType.HOT_EXPRESS)
+				.post(new HotExpressEvent(errorCode, errorDesc));
 	}
 	
 }
